In the conversation gift panel, member display only works if the host calls things in one order. A member or page type given before a member panel has been supplied goes to a controller without a panel, and nothing passes it on later. Replacing the panel while a member is displayed leaves the old one open and the new one empty and unbound.

Hosts should be able to supply, replace or remove the member panel at any time. The latest page type and any display not yet hidden should reach the current panel, once each. Removing the panel should close it and end its display.

The four public functions that deal with the member panel are thin forwards today. `setMemberPanel` assigns `memberPanelController.memberPanel`, `setMemberPanelType` calls `bindPanelEvent`, the generic `showMemberPanel` calls `showMember`, and `hideMemberPanel` calls `hide`. None of them records anything, so `GiftMsgPanel` does not know whether a panel is attached, which page type was chosen or whether a member should currently be displayed.

That makes the result depend on call order. If the host calls `showMemberPanel(member)` first and `setMemberPanel(panel)` second, the controller receives the member while it has no panel, and the later assignment does nothing except store the panel. The same holds for `setMemberPanelType`. The controller might remember such calls by itself, which I still have to check, but the existing comment in `setMemberPanel` says that whatever it does next works with no panel, so it probably does not.

The order is easy to get wrong. The chat screen finds this panel as a child fragment in its container, so the host and the fragment probably become ready at different moments. The no-argument `showMemberPanel` is also an override that passes `targetMember`, so the base class can probably trigger a display before the host has supplied its panel.

Replacement has a related problem. When `setMemberPanel` receives panel B while panel A displays a member, the controller's reference simply changes. A is never hidden, and a later `hideMemberPanel` reaches a controller that holds B. B gets neither the page type nor the member unless the host repeats both calls. Passing null has the same effect on A: it loses its controller while it is still open.

I want the state to live in `GiftMsgPanel`, because all four calls pass through it and it is the place where their order can be reconciled. It needs the attached panel, the requested page type, the type already bound to the attached panel, and the outstanding display request. Asking every host to call in the right order would only move the problem, and the no-argument `showMemberPanel` gives the host no say in its timing. Changing the controller would probably affect other pages that use it, so I leave it alone and call only the operations that are already used here.

The display request needs its own small holder, `MemberRequest`, instead of a plain nullable member. The generic `showMemberPanel` accepts null and forwards it today, so a null member is a legitimate request and must not be confused with no request at all. With the holder, `memberRequest == null` means that nothing is to be displayed, while `MemberRequest(null)` still leads to `showMember(null)` when a panel is attached.

Two private helpers do the delivery. `bindRequestedPanelType` returns if no type is requested, if no panel is attached, or if the attached panel already has that type. `showRequestedMember` returns if there is no request or no panel. `setMemberPanelType` and the generic `showMemberPanel` record their argument and call the matching helper, and `setMemberPanel` calls both after it attaches a different panel. The type goes first, so that the panel's events are bound before a member appears.

Take the early case with values: the host calls `setMemberPanelType(PageSource.CONVERSATION)`, then `showMemberPanel(m)`, then `setMemberPanel(a)`. At present the controller gets `bindPanelEvent(CONVERSATION)` and `showMember(m)` without a panel, and finally the assignment of `a`. With the new code the first two calls only record their values. The third assigns `a`, then calls `bindPanelEvent(CONVERSATION)` and `showMember(m)`. If the host supplies `a` first, the controller receives exactly the same calls in the same order as today.

For replacement, suppose `a` is bound to `CONVERSATION` and displays `m`, and the host calls `setMemberPanel(b)`. Today that is one assignment. With the new code the controller gets `hide()` while it still holds `a`, then the assignment of `b`, then `bindPanelEvent(CONVERSATION)` and `showMember(m)`. If no display is outstanding, `hide()` is skipped and only the assignment and the type binding happen. A host that already repeats `setMemberPanelType` after the swap does not bind `b` twice, because `boundPanelType` matches. This also means that repeating an unchanged type on the same panel no longer reaches the controller, which should be harmless but is worth checking against `bindPanelEvent`.

Null needs a deliberate rule. Removing an attached panel hides an outstanding display and forgets the request, because a removal most likely means that the page is tearing its panel down, and a panel supplied much later should not open by itself. The page type survives, since it describes the page and not the panel. If nothing is attached, another null changes nothing, so a request that is still waiting stays in place. Supplying the same panel again only repeats the assignment, as today, and does not display the member a second time.

`hideMemberPanel` must clear the request as well as call `hide()`. Otherwise a display cancelled before any panel exists would still open when the panel arrives. One limit remains: if a member panel can close itself without going through `hideMemberPanel`, the request stays outstanding, and replacing that panel would open the member on the new one. Whether that can happen depends on `MemberPanel` and has to be checked. A later `showMemberPanel` replaces the earlier request, so only the most recent member is ever delivered.

Tests should use a recording `MemberPanel` and pin down the order independence: type and member before the panel, and the panel before both, must each end with one binding and one display. Further cases are a swap from `a` to `b`, a hide before the first panel arrives, removal with null followed by a new panel that stays closed but gets its type, and a null member that waits for its panel. The comments that describe the handover to the controller also have to change, because the controller is no longer called immediately in every case.

@@ -4,7 +4,8 @@
  * must run before buyRoseBtn, roseAmountView or subGiftPanels is read, because the binding getter
  * throws while it is null. Only the classic sub-panel is offered; tabs, red dots and tab popups
  * are empty maps. Member display goes through a GiftMemberPanelController, whose memberPanel has
- * to be supplied by setMemberPanel because this class never assigns one itself.
+ * to be supplied by setMemberPanel because this class never assigns one itself. A page type or a
+ * member given before that call is kept here and handed over once a panel is attached.
  */
 package com.obdavex.business.gift.view.panel.panel
 
@@ -26,6 +27,20 @@
 class GiftMsgPanel : GiftBasePanel(R.layout.gift_panel), GiftPanelExtended {
 
     private val memberPanelController = GiftMemberPanelController()
+
+    /** A wrapper, because a null member is a valid request and differs from having no request. */
+    private class MemberRequest(val member: Member?)
+
+    private var attachedMemberPanel: MemberPanel? = null
+
+    /** The latest page type from the host. It outlives the single member panels. */
+    private var requestedPanelType: PageSource? = null
+
+    /** The page type already bound to the attached member panel, or null if it has none yet. */
+    private var boundPanelType: PageSource? = null
+
+    /** The latest member display that has not been hidden since, delivered or still waiting. */
+    private var memberRequest: MemberRequest? = null
 
     private val TAG = GiftMsgPanel::class.java.simpleName
     /**
@@ -81,26 +96,60 @@
     override fun showMemberPanel() {
         GiftConstants.logger.info(TAG, "showMemberPanel:: ")
         // Passes the base class's targetMember to the generic overload, which hands it to the
-        // controller.
+        // controller as soon as a member panel is attached.
         showMemberPanel(targetMember)
     }
 
     fun hideMemberPanel() {
+        // Forgotten as well, so that a member panel attached later does not open by itself.
+        memberRequest = null
         memberPanelController.hide()
     }
 
     fun setMemberPanel(memberPanel: MemberPanel?) {
-        // A null value is stored as given, so whatever the controller does next works with no
-        // panel.
+        val previousPanel = attachedMemberPanel
+        if (previousPanel != null && previousPanel !== memberPanel) {
+            // Hide while the controller still holds the outgoing panel.
+            if (memberRequest != null) {
+                memberPanelController.hide()
+            }
+            boundPanelType = null
+            // A replacement takes over the displayed member, a removal ends the display.
+            if (memberPanel == null) {
+                memberRequest = null
+            }
+        }
+        attachedMemberPanel = memberPanel
         memberPanelController.memberPanel = memberPanel
+        if (memberPanel !== previousPanel) {
+            bindRequestedPanelType()
+            showRequestedMember()
+        }
     }
 
     fun setMemberPanelType(type: PageSource) {
-        memberPanelController.bindPanelEvent(type)
+        requestedPanelType = type
+        bindRequestedPanelType()
     }
 
     fun <T : Member> showMemberPanel(member: T?) {
-        memberPanelController.showMember(member)
+        memberRequest = MemberRequest(member)
+        showRequestedMember()
+    }
+
+    /** Binds the requested page type once per attached panel; without a panel it keeps waiting. */
+    private fun bindRequestedPanelType() {
+        val type = requestedPanelType ?: return
+        if (attachedMemberPanel == null || type == boundPanelType) return
+        memberPanelController.bindPanelEvent(type)
+        boundPanelType = type
+    }
+
+    /** Displays the requested member; without a panel the request keeps waiting. */
+    private fun showRequestedMember() {
+        val request = memberRequest ?: return
+        if (attachedMemberPanel == null) return
+        memberPanelController.showMember(request.member)
     }
 
 
